The user icon is meant to turn into the Gravatar image without any user action, but this is not dependable. The browser may never be told to start polling, so the placeholder can stay until the user happens to click something. Loading the avatar also overrides any poll interval the UI already has, and polling is off for good afterwards, which breaks whatever relied on it. The browser should reliably learn that it has to poll while the avatar loads. A UI that already polls should keep its own interval, even if the avatar then appears at that slower pace.

The placeholder goes into the image in the constructor, and the background task is submitted right after it. That task's first step is a `ui.access` call that sets the poll interval to 500. It then builds the avatar URL, sets the image source through another `ui.access`, and in the end sets the interval to -1. So both the decision to poll and the decision to stop are made away from the request that creates the object.

The first problem is timing. A poll interval is ordinary UI state: the browser learns of it only from a server response. The constructor runs where `UI.getCurrent()` is set, so normally inside a request that holds the session lock, and the task's `ui.access` work has to wait for its turn. If the worker queues it early enough, it can still be included in the response. If it comes too late, the response has already gone out with polling off, and the value 500 sits on the server. Nothing then makes the browser ask again, so neither the interval nor the new image source reaches it until the user does something. Polling exists here to avoid exactly that, and whether it works depends on thread scheduling.

The second problem is ownership. The task writes 500 without looking at what was there, and later writes -1 just as blindly. The poll interval belongs to the whole UI, not to this image. If any other part of the application uses polling, building a user avatar switches it off permanently. I don't know whether another part does so today, but a small image loader should not be able to decide that.

I want to move the start of polling into the constructor, before the task is submitted. The calling thread is the one building the UI, so a change made there is part of the state that the current response writes out. The browser then knows it must poll no matter when the worker runs. The constructor is already documented as needing a current UI, so this adds no new demand on callers. Without a current UI it would now fail at once instead of leaving the failure to the worker, but that case is already outside the stated contract.

For ownership, I only switch polling on if `ui.getPollInterval()` is negative, and I remember in a final field whether I did. The field is assigned before `executor.submit`, so the worker sees the right value. When the task ends, polling is switched off only if this instance started it and the interval is still the 500 set here. The second check matters if other code picks its own interval while the avatar loads: that newer choice stays.

Take a UI with no polling, interval -1. Under the present lines the interval is still -1 when the constructor returns, and it becomes 500 only when the queued work runs, which may be after the response. Under the new lines it is 500 when the constructor returns, and it goes back to -1 once the task finishes. Now take a UI that polls every 5000 ms. Today it goes to 500 and then to -1, so its own polling is gone. With the new lines it is 5000 before, during and after, and the avatar arrives with one of those regular polls.

I considered saving the old interval and restoring it at the end, which would keep the quick 500 ms pace even for a UI that polls slowly. It goes wrong when two loaders overlap: the second one saves 500 as the old value and may put it back after the first has finished, leaving the browser polling forever. Leaving an existing interval alone cannot do that. The price is a slower avatar on a slowly polling UI, which seems acceptable for an icon.

Overlap still has one soft spot. If two instances are created on the same UI, the first owns the polling and may stop it before the second has set its image. The second image would then wait for the next request. The one caller I know of, `UserDetailsLayout`, creates a single instance and takes its image through `getImage`, so I don't think counting the active loaders is worth the extra state.

Switching off shortly after the image source is set remains safe. Both are server-side changes that stay pending until the browser fetches them. If a poll falls between them, the browser gets the image first and the end of polling on the next poll; otherwise one response carries both. The stop still has to go through `ui.access`, since it runs on the worker thread. The class comment says that the task switches polling on, so it has to be corrected too.

A test should pin down the interval rather than the picture. With a UI at -1, the interval should read 500 right after construction and -1 once the task has completed. With a UI at 5000 it should read 5000 at both points. A third case should change the interval to another value while the task is pending and check that this value survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder user icon at once and swaps in a Gravatar image from a background thread.
- * The constructor captures the current UI, so it must run where UI.getCurrent() is set. The task
- * switches on client polling, builds the avatar URL, sets it as the image source and finally turns
- * polling off, making every UI change through ui.access.
+ * The constructor captures the current UI, so it must run where UI.getCurrent() is set. It also
+ * switches on client polling, unless the UI polls already, so that the response to the current
+ * request carries the interval. The task builds the avatar URL, sets it as the image source and
+ * finally ends the polling started here, making its UI changes through ui.access.
  */
 package pl.dormezo.mpp.ui.layout.main;
 
@@ -29,6 +30,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UserGravatar.class);
   /**
+   * Polling every 500 ms lets the browser pick up the server-side image change without any user
+   * action.
+   */
+  private static final int POLL_INTERVAL_MS = 500;
+  private static final int POLLING_OFF = -1;
+  /**
    * One thread per instance: calling shutdown right after submit lets the single task finish, and
    * then the thread ends.
    */
@@ -36,16 +43,45 @@
   private Image image;
   private String email;
   private final UI ui = UI.getCurrent();
+  /**
+   * True if this instance switched polling on and therefore has to switch it off again.
+   */
+  private final boolean pollingStarted;
 
   public UserGravatar(String email) {
     this.email = email;
     image = new Image(null, UITheme.ICON_USER);
+    pollingStarted = startPolling();
     executor.submit(new DownloadGravatarTask());
     executor.shutdown();
   }
 
   public Image getImage() {
     return image;
+  }
+
+  /**
+   * Switches client polling on, unless the UI polls already. Has to run in the request that creates
+   * this object: set from the background thread, the interval could miss the response and the
+   * browser would never start to poll.
+   *
+   * @return true if polling was off and has been switched on here
+   */
+  private boolean startPolling() {
+    if (ui.getPollInterval() >= 0) {
+      return false;
+    }
+    ui.setPollInterval(POLL_INTERVAL_MS);
+    return true;
+  }
+
+  /**
+   * Ends the polling started by this instance. An interval set by other code is left alone.
+   */
+  private void stopPolling() {
+    if (pollingStarted && ui.getPollInterval() == POLL_INTERVAL_MS) {
+      ui.setPollInterval(POLLING_OFF);
+    }
   }
 
   private String getGravatar80pxUrl(String email) {
@@ -60,15 +96,6 @@
     @Override
     public void run() {
       try {
-        // Poll frequently so the client picks up the loaded image sooner
-        ui.access(new Runnable() {
-          @Override
-          public void run() {
-            // Polling every 500 ms lets the browser pick up the server-side image change without
-            // any user action; the finally block sets -1 to stop polling.
-            ui.setPollInterval(500);
-          }
-        });
         String gravatarUrl = getGravatar80pxUrl(email);
         LOGGER.info("gravatar url: " + gravatarUrl);
         final ExternalResource resource = new ExternalResource(gravatarUrl);
@@ -84,7 +111,7 @@
         ui.access(new Runnable() {
           @Override
           public void run() {
-            ui.setPollInterval(-1);
+            stopPolling();
           }
         });
       }
